The player model in the inventory screen snaps to face the cursor the moment the mouse moves. A quick flick across the screen makes the head and body jump in one frame, which looks jittery next to the otherwise smooth rendering. Instead, the model should ease toward the cursor over a few ticks, moving smoothly between ticks so the motion doesn't step at tick rate. It should face the cursor at once when the screen opens, not swing in from a corner. Creative-mode hand-off and the stats and achievement buttons must work as they do now.

Today `drawScreen` calls `super.drawScreen` first and only then copies the mouse position into the `mouseX` and `mouseY` fields. `drawGuiContainerBackgroundLayer` reads those fields and passes `(left + 51) - mouseX` and `(top + 75 - 50) - mouseY` to `drawPlayerModel`. There they go through `atan(offset / 40)` to produce yaw and pitch. The atan keeps the angle bounded, but nothing limits how fast it changes, so the model follows every jump of the cursor within a single frame.

The cursor itself is the only input. The smoothing belongs in this screen, not in `drawPlayerModel`, because that method is public and static. Other screens probably call it with their own offsets and expect it to pose the entity exactly as asked, and I don't want to change its contract. So I keep `mouseX` and `mouseY` as the raw target. I add a separate look target, `lookX` and `lookY`, plus its value from one tick earlier in `prevLookX` and `prevLookY`. The background layer uses the look target instead of the raw cursor.

The easing steps once per tick in `updateScreen`, through a small private `updateLook` helper that runs before `updateTabs`. I chose the tick rather than the frame because a per-frame factor would make the easing speed depend on frame rate. Each tick the helper copies the current look into the previous fields and moves the look a fixed fraction, `LOOK_EASING = 0.5F`, of the remaining distance toward the cursor. Stepping only at tick rate would look stair-stepped at high frame rates. The background layer therefore interpolates `prev + (current - prev) * partialTicks`, using the `partialTicks` it already receives, and feeds that into the same two offset expressions as before.

I considered simply clamping the per-frame change in offset. That moves the offset at a constant speed, which looks mechanical, and it still depends on frame rate. Proportional easing with tick interpolation is the usual pattern and needs only the values this screen already has.

Opening the screen needs care. The fields start at zero, so easing from (0, 0) would make the model swing in from the top-left corner every time the inventory opens. I add a `lookPlaced` flag. `initGui` clears it right after `buttons.clear()`. The first `drawScreen` afterwards sets the look and previous look straight onto the cursor and sets the flag. `updateLook` still shifts current into previous when the flag is clear, but it does not ease toward a cursor that hasn't been recorded yet. This matters if a tick comes before the first frame, because `mouseX` would still be stale or zero. Clearing the flag in `initGui` also covers a resize and, probably, returning from the achievements or stats screen, since both get `this` as their parent and the screen is most likely re-initialised on return. In those cases the model snaps to the cursor rather than easing from an old position.

The snap only helps if it happens before the background is drawn. That means the assignments in `drawScreen` have to move ahead of `super.drawScreen`. This reorder also removes the current one-frame lag, where the background layer reads the previous frame's cursor. I update the doc comment on `drawScreen` to say the position is stored first and why.

Nothing else changes. `drawGuiContainerForegroundLayer`, `drawPlayerModel`, the creative-mode checks in `initGui` and `updateScreen`, and `actionPerformed` stay exactly as they are. In creative mode, `updateScreen` still calls `displayGuiScreen` first. The extra `updateLook` call after it only touches this screen's own fields, so it is harmless. The anchor of the model and the 50-pixel look-target lift are unchanged, and the comment above the `drawPlayerModel` call is rewritten to say the offsets now come from the eased target.

Here is an example. The cursor rests on the anchor column, so the x offset is 0, and then jumps 80 pixels to the right, giving an x offset of -80. Today the next frame gives yaw `atan(-2) * 40 ≈ -44.3` immediately. With the change, the first tick halves the distance to an offset of -40, so yaw reaches `atan(-1) * 40 ≈ -31.4`. The second tick gives an offset of -60 and a yaw of about -39.3. The third gives -70 and about -42.1, and so on toward -44.3. Frames in between interpolate, so halfway through the first tick (`partialTicks` 0.5) the offset is -20 and the yaw is `atan(-0.5) * 40 ≈ -18.5`.

In a second example the cursor is already 40 pixels left of the anchor when the screen opens, giving an x offset of +40. The first `drawScreen` places the look on the cursor, so the first rendered model shows yaw `atan(1) * 40 ≈ 31.4`, the same as the present code shows after its first frame. The difference is that the present code draws the very first frame with both fields still at zero. That gives large positive offsets of `left + 51` and `top + 25`, which turn the model sharply for one frame.

A test should pin down four things. After `initGui` and one `drawScreen`, both look fields and both previous fields equal the cursor. With the cursor held still, each `updateScreen` halves the remaining distance. At `partialTicks` 0 and 1 the value used is the previous and current look respectively. An `updateScreen` before the first `drawScreen` leaves the look at rest instead of pulling it toward a stale position. Repeated ticks with a fixed cursor must converge without overshoot, which holds for any easing factor between 0 and 1.

@@ -15,6 +15,16 @@
 
 	private float mouseX;
 	private float mouseY;
+	/** Eased look target followed by the player model, and its value one tick earlier. */
+	private float lookX;
+	private float lookY;
+	private float prevLookX;
+	private float prevLookY;
+	/** False until the first frame places the look target straight on the cursor. */
+	private boolean lookPlaced;
+
+	/** Fraction of the remaining distance to the cursor that the look target covers each tick. */
+	private static final float LOOK_EASING = 0.5F;
 
 	public CraftingScreen(Player args) {
 		super(args.inventoryContainer);
@@ -28,7 +38,22 @@
 			mc.displayGuiScreen(new CreativeInventoryScreen(mc.player));
 		}
 
+		updateLook();
 		updateTabs();
+	}
+
+	/**
+	 * Moves the look target of the player model a fixed fraction of the way toward the cursor,
+	 * keeping the previous value so frames between ticks can interpolate.
+	 */
+	private void updateLook() {
+		prevLookX = lookX;
+		prevLookY = lookY;
+		if (!lookPlaced) {
+			return;
+		}
+		lookX += (mouseX - lookX) * LOOK_EASING;
+		lookY += (mouseY - lookY) * LOOK_EASING;
 	}
 
 	@Override
@@ -36,6 +61,8 @@
 		// Cleared before the check, so switching to the creative inventory screen leaves no stale
 		// buttons behind.
 		buttons.clear();
+		// The next frame places the model's look target right on the cursor instead of easing in.
+		lookPlaced = false;
 		if (mc.player.isInCreativeMode()) {
 			mc.displayGuiScreen(new CreativeInventoryScreen(mc.player));
 		} else {
@@ -49,13 +76,20 @@
 	}
 
 	/**
-	 * Draws the screen and remembers the mouse position.
+	 * Remembers the mouse position, then draws the screen. The position is stored first so the
+	 * background layer aims the player model at this frame's cursor, and on the first frame the
+	 * look target is placed right on it instead of easing in from the corner.
 	 */
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-		super.drawScreen(mouseX, mouseY, partialTicks);
 		this.mouseX = mouseX;
 		this.mouseY = mouseY;
+		if (!lookPlaced) {
+			lookX = prevLookX = mouseX;
+			lookY = prevLookY = mouseY;
+			lookPlaced = true;
+		}
+		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -65,9 +99,12 @@
 		int left = this.guiLeft;
 		int top = this.guiTop;
 		this.drawTexturedModalRect(left, top, 0, 0, this.xSize, this.ySize);
-		// The model is anchored at (left + 51, top + 75), and its look target sits 50 pixels
-		// higher, so a cursor to the right of or above that point gives negative offsets.
-		drawPlayerModel(left + 51, top + 75, 30, (float) (left + 51) - this.mouseX, (float) (top + 75 - 50) - this.mouseY, this.mc.player);
+		// The model follows an eased look target, interpolated between ticks so it turns smoothly.
+		float targetX = this.prevLookX + (this.lookX - this.prevLookX) * partialTicks;
+		float targetY = this.prevLookY + (this.lookY - this.prevLookY) * partialTicks;
+		// The model is anchored at (left + 51, top + 75), and its look point sits 50 pixels
+		// higher, so a target to the right of or above that point gives negative offsets.
+		drawPlayerModel(left + 51, top + 75, 30, (float) (left + 51) - targetX, (float) (top + 75 - 50) - targetY, this.mc.player);
 	}
 
 	/**
